The warehouse transaction screen passes each list fragment an upper-cased form of its tab label, and that form currently depends on the device language. On a phone set to Turkish or Azerbaijani, a lower-case "i" in a label becomes the dotted capital "İ", so the fragment receives a different value than on every other phone and its list can come up wrong or empty. Make each fragment receive the same value for a given label whatever language the device uses. Tab texts, tab order and the tabs offered to each role must stay as they are.

The screen builds one TransaksiListFragment per tab in getTabAdapter. For every page it reads a string resource, upper-cases it and passes the result to TransaksiListFragment.newInstance, and it adds the untouched string to titleList for the tab itself. So one label serves two purposes: the text a user reads, and a value that the fragment receives. Only the second value goes through toUpperCase, and that is where the problem sits.

All five calls use toUpperCase without an argument. On the JVM and on Android that form follows the default locale, which normally comes from the device language. This is reasonable for text shown to people in that language, but the upper-cased value is never used as the tab title. It is an argument to a fragment, and the fragment probably selects transactions by it. A value of that kind should not change because somebody picked another language in the phone settings.

The case that goes wrong is the letter "i". Turkish and Azerbaijani casing rules map lower-case "i" to "İ", the capital with a dot (U+0130), and not to the plain "I". I take the text behind w_trx_tab_doing to be "Doing", judging by the resource name. With a Turkish default locale, the present expression then gives "DOİNG", while with English or Indonesian it gives "DOING". If the app has no Turkish translation, the label itself is still the same on both phones, so nothing on the tab hints at the difference. The list behind it would probably stay empty, because "DOİNG" is not equal to "DOING".

Not every tab is affected. The existing comment gives "Done" becoming "DONE" as its example. That word has no "i", so the result is "DONE" under Turkish rules too, both with the present expression and with the new one. This makes the fault harder to recognise, since one tab can work while its neighbour does not. It also concerns both roles, because the "A" branch has its own doing label, a_trx_tab_doing, which goes through the same call.

The remedy is to upper-case with Locale.ROOT, which applies the language-neutral rules. "Doing" then gives "DOING" under any default locale, and "Done" still gives "DONE". For plain Latin labels on phones in English or Indonesian, the value is exactly what the fragment gets today. I prefer Locale.ROOT to Locale.ENGLISH because it states that the value belongs to no language, although both give the same result for these words. I put the conversion into a small private function, toTabKey, in the companion object, since it needs nothing from the activity instance and gives the reason for the explicit locale a place to be written down.

I could add the locale argument to the five calls and stop there. However, each label is currently named twice, once for the fragment and once for the title, and the conversion is repeated for every page. A tab added later by copying a neighbouring line could easily bring back the plain toUpperCase. So I let a private addTab take the two lists and the resource id, read the label once, and add both the fragment and the title. Each role branch then only says which labels it offers and in what order, and the rule for deriving the value exists in one place. It also guarantees that the two lists grow together, which the existing comment had to demand from whoever edits the branches.

Another way would be to stop deriving the value from the label and pass fixed constants. That would also protect against translated labels: if someone translates the doing label, the upper-cased translation is what reaches the fragment, with Locale.ROOT just as today. I do not take that step, because it requires knowing the exact values that the fragment and probably the server expect, and the only value these lines confirm is "DONE". Guessing the others could break phones that work now. I state the dependency in the comment on toTabKey, so that a translator or maintainer is warned.

One thing still has to be checked in TransaksiListFragment. If it compares its argument with a label that it upper-cases itself under the default locale, the two sides would agree on a Turkish phone today and differ afterwards, and that comparison would need Locale.ROOT as well. If it compares with a literal or sends the value as a request parameter, which seems more likely, the change here is sufficient.

Nothing changes for callers. HomeFragmentAtasan and HomeFragmentWarehouse open the screen through getStartIntent with a context, and that function keeps its signature and its result. The order of the pages also stays: plan, doing, done for role "W", and doing, done for role "A". This matters because the header comment says that role "W" opens on the second tab, and because TransaksiListTest addresses tabs by number.

A test should set the default locale to Turkish, launch TransaksiActivity for role "W", and check that the doing page receives "DOING" with a plain "I" while its tab still shows the label unchanged. The same check belongs to role "A", since it uses separate resources. A run with an English default locale should pin that the values are the same as now, and that each role has its titles in the present order. The test has to restore the previous default locale afterwards, because Locale.setDefault applies to the whole process and would otherwise affect other tests.

@@ -3,6 +3,9 @@
  * the logged-in user's role group. onCreate sets the title, installs the toolbar as the action
  * bar, attaches the adapter from getTabAdapter, and then links tabLayout to viewPager. Role "W"
  * gets three tabs and opens on the second one; role "A" gets two tabs.
+ *
+ * A tab label is used twice: as the text on the tab, and upper-cased as the key given to that tab's
+ * fragment. The key does not depend on the device language; see toTabKey.
  */
 package com.evnerex.pdsi.ltconline.features.gudang.transaksi
 
@@ -18,11 +21,20 @@
 import com.evnerex.pdsi.ltconline.features.gudang.transaksi.pembelian.TransaksiListFragment
 import com.evnerex.pdsi.ltconline.util.UserUtil
 import kotlinx.android.synthetic.main.activity_gudang_transaksi_list.*
+import java.util.Locale
 
 class TransaksiActivity : BaseActivity() {
     companion object {
         fun getStartIntent(context: Context): Intent {
             return Intent(context, TransaksiActivity::class.java)
+        }
+
+        // The key is a value for the fragment, not text for the user, so it is upper-cased with
+        // Locale.ROOT. With the default locale, a Turkish or Azerbaijani device would turn "i" into
+        // a dotted capital and "Doing" would no longer become "DOING". The key still follows the
+        // label's wording, so translating a label changes its key too.
+        private fun toTabKey(label: String): String {
+            return label.toUpperCase(Locale.ROOT)
         }
     }
 
@@ -65,9 +77,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Fragments and titles are paired by list position, so both lists must be filled in the same
-    // order. Each fragment receives its tab label upper-cased (for example "Done" becomes "DONE"),
-    // while the tab itself shows the original text.
+    // Appends one page. Fragments and titles are paired by list position, so both lists are filled
+    // only here, one entry each. The fragment receives the key made from the label (for example
+    // "Done" becomes "DONE"), while the tab itself shows the original text.
+    private fun addTab(
+        fragmentList: MutableList<Fragment>,
+        titleList: MutableList<String>,
+        labelRes: Int
+    ) {
+        val label = getString(labelRes)
+        fragmentList.add(TransaksiListFragment.newInstance(toTabKey(label)))
+        titleList.add(label)
+    }
+
+    // The tabs appear in the order of the addTab calls.
     private fun getTabAdapter(): FragmentStatePagerAdapter {
 
         val fragmentList = mutableListOf<Fragment>()
@@ -75,19 +98,14 @@
 
 
         if (role.equals("W")) {
-            fragmentList.add(TransaksiListFragment.newInstance(getString(R.string.w_trx_tab_plan).toUpperCase()))
-            fragmentList.add(TransaksiListFragment.newInstance(getString(R.string.w_trx_tab_doing).toUpperCase()))
-            fragmentList.add(TransaksiListFragment.newInstance(getString(R.string.w_trx_tab_done).toUpperCase()))
-            titleList.add(getString(R.string.w_trx_tab_plan))
-            titleList.add(getString(R.string.w_trx_tab_doing))
-            titleList.add(getString(R.string.w_trx_tab_done))
+            addTab(fragmentList, titleList, R.string.w_trx_tab_plan)
+            addTab(fragmentList, titleList, R.string.w_trx_tab_doing)
+            addTab(fragmentList, titleList, R.string.w_trx_tab_done)
         }
 
         if (role.equals("A")) {
-            fragmentList.add(TransaksiListFragment.newInstance(getString(R.string.a_trx_tab_doing).toUpperCase()))
-            fragmentList.add(TransaksiListFragment.newInstance(getString(R.string.a_trx_tab_done).toUpperCase()))
-            titleList.add(getString(R.string.a_trx_tab_doing))
-            titleList.add(getString(R.string.a_trx_tab_done))
+            addTab(fragmentList, titleList, R.string.a_trx_tab_doing)
+            addTab(fragmentList, titleList, R.string.a_trx_tab_done)
         }
 
 
